The status and name printers can only be reached from other Java code. Each of them takes a String[] args and ignores it, and the class cannot be launched on its own. I want to run it from the command line and pick what is printed: a whole family with `status` or `name`, one printer with `status:7`, or a range with `name:3-5`, with several picks run in the order given. If a pick is wrong or nothing is picked, nothing should reach standard output; explain the problem on standard error and exit with code 2. Existing methods must keep behaving as they do.

The class is two families of static printers, and its header comment sums it up: neither family reads its args parameter, and output depends only on which method is called. Every method has the String[] signature of a program entry point, yet none is called main, so the java launcher has nothing to start. To see one line, someone has to write Java that calls, say, printStatus39.

The need, then, is a way in from outside that turns text into a choice of method. The printers already do their part, because each writes one fixed line. What is missing is the step from an argument such as status:7 to the method carrying that number, together with a clear answer when no such method exists.

I add a main method and leave the printers' signatures and bodies alone. The tempting alternative is to let the printers read the args they already receive, but that would break the promise in the header and change what current callers get when they pass a non-empty array. With main as the only reader of arguments, a direct call to any printer still prints exactly its literal, whatever it is handed.

For the step from number to method I want an explicit switch per family. Reflection could build the method name from the number, but the names are uneven: the status methods pad to two digits, as in printStatus01, while the name methods do not, as in printName1. A reflective lookup would need that quirk encoded, and a renamed method would fail only at run time. A switch is longer, but the compiler checks every target.

A shorter route would be to print the family's literal in a loop and never call the numbered methods, since they all print the same text today. I reject that. The comment on printStatus10 says outright that changing its literal does not change its neighbours, so the methods are independent by design. Picking status:10 has to run printStatus10 itself, or the command line would show the wrong text the moment someone alters that one method.

The selector grammar stays small: a family word, optionally a colon and a number, optionally a dash and a second number. A bare family word covers everything from 1 to the family's last number, which is 39 for status and 27 for name. Those two limits become constants, and each is also the upper bound that a number is checked against.

Take name:3-5. At present there is no entry point to receive it, so nothing runs. With the new code the colon is at index 4, the family is name, the remaining text is 3-5 and the dash in it is at index 1. The range is 3 to 5, main calls printName3, printName4 and printName5 in that order, and standard output gets three lines of Wdwyfl49823.

Take status:40 next. The family is known and 40 parses as an integer, but it is above the limit of 39, so the parser returns null. Main writes Unknown selection: status:40 to standard error, follows it with the usage line and exits with code 2. A pick of status:39 passes the same comparison, because the upper bound is inclusive, and prints one line of Ceptpi96078.

The order of work in main matters. If it parsed and printed one argument at a time, status:1 followed by a typo would leave a line on standard output before the failure, and a script capturing that output could take it for a complete result. So main parses every argument first, reports each one it does not understand, and starts printing only when all are good. An empty argument list counts as invalid too and gets just the usage line.

Malformed numbers need little special handling. Both status: and status:7- hand an empty string to Integer.parseInt, which throws NumberFormatException, and the parser turns that into null. A leading dash, as in status:-3, leaves an empty first half and ends the same way. A reversed range such as name:5-3 fails the comparison of first with last, and zero fails the lower bound. Padded numbers like status:07 are accepted, which suits the padded method names. The family words are case-sensitive, so Status is refused.

The limits and the switches can drift apart if someone adds a printer and raises only the constant. For that case each switch ends in a default that throws IllegalArgumentException naming the number, so the mistake is loud and not a silently missing line. The comments that close each family also say which two things a further printer needs, since that is where someone extending the family will be looking.

Some existing comments need care. The header's claim that output never depends on the input holds for the printers but not for main, and the class comment says each method prints a fixed literal, which main does not do. Both have to be narrowed. The note in printStatus39 about the methods that follow also stops being accurate once its dispatch method sits right after it. On printStatus10, printStatus20, printName10 and printName20 the existing statements stay true, and I extend them to say what they mean for picked ranges, numbers and repeats.

Compatibility looks simple, because every existing public method keeps its name, parameters and body, and the only new public member is main. One thing still has to be checked: if the build finds its start class by scanning for main methods, a second candidate could confuse it, and the start class should then be set explicitly. The dispatch methods and the parser stay private, so they do not widen what other code can depend on.

A test should swap System.out for a buffer and call main with a whole family, a single number and a range, checking the line count and text each time: 39 lines for status, 27 for name, three for name:3-5. A mixed call such as name:1 status:1 should give the two literals in that order, and naming the same number twice should give two lines. The refusals end in System.exit, so they are best checked by starting a separate process and asserting exit code 2, empty standard output and the rejected argument on standard error. The pairs worth pinning are 39 against 40 for status and 27 against 28 for name, plus one good pick placed before a bad one to show that nothing is printed.

@@ -1,16 +1,53 @@
 /*
  * Holds two families of static printers. The printStatus methods pass one literal straight to
  * println, while the printName methods first assign a different literal to a local variable and
- * then print that variable. Neither family reads its args parameter or touches a field. Output
- * therefore depends only on which method is called, never on the input or on earlier calls.
+ * then print that variable. Neither family reads its args parameter or touches a field. What a
+ * printer writes therefore depends only on which method is called, never on the input or on
+ * earlier calls. Only main reads its arguments, to choose which printers run and in what order.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Has only static methods, so no instance is needed. Each method prints a fixed literal as
- * one line on standard output.
+ * Has only static methods, so no instance is needed. Each printStatus and printName method prints
+ * a fixed literal as one line on standard output; main runs the ones picked on the command line.
  */
 public class StatusPrinter {
+    private static final int STATUS_COUNT = 39;
+    private static final int NAME_COUNT = 27;
+    private static final String USAGE =
+            "Usage: StatusPrinter (status|name)[:number[-number]] ...";
+
+    /**
+     * Runs the selected printers in the order given. "status" or "name" selects a whole family,
+     * "status:7" one printer and "name:3-5" a range. If any argument is not understood, or none is
+     * given, nothing is printed on standard output and the process exits with code 2.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        boolean valid = args.length > 0;
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Unknown selection: " + args[i]);
+                valid = false;
+            }
+        }
+        if (!valid) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < args.length; i++) {
+            boolean status = args[i].startsWith("status");
+            for (int number = ranges[i][0]; number <= ranges[i][1]; number++) {
+                if (status) {
+                    runStatus(number, args);
+                } else {
+                    runName(number, args);
+                }
+            }
+        }
+    }
+
     /**
      * Because args is ignored, a call with null, an empty array or many elements prints the same
      * single line. There is no return value to check.
@@ -53,7 +90,8 @@
 
     /**
      * This method holds the same literal as its neighbours. Changing it here does not change them,
-     * so keep them in step if callers compare the output.
+     * so keep them in step if callers compare the output. Otherwise a range picked on the command
+     * line prints lines that differ.
      */
     public static void printStatus10(String[] args) {
         System.out.println("Ceptpi96078");
@@ -97,7 +135,7 @@
 
     public static void printStatus20(String[] args) {
         // Consecutive calls print on separate lines because println appends the line separator
-        // after each literal.
+        // after each literal. A range picked on the command line thus gives one line per number.
         System.out.println("Ceptpi96078");
     }
 
@@ -177,9 +215,59 @@
     }
 
     public static void printStatus39(String[] args) {
-        // Ends the printStatus family. The methods that follow print a different literal by way of
-        // a local variable.
-        System.out.println("Ceptpi96078");
+        // Ends the printStatus family. A further printer here also needs a case in runStatus and a
+        // higher STATUS_COUNT. The printName methods below print a different literal by way of a
+        // local variable.
+        System.out.println("Ceptpi96078");
+    }
+
+    /**
+     * Calls the printStatus method with the given number. Every number up to STATUS_COUNT needs a
+     * case here.
+     */
+    private static void runStatus(int number, String[] args) {
+        switch (number) {
+            case 1: printStatus01(args); break;
+            case 2: printStatus02(args); break;
+            case 3: printStatus03(args); break;
+            case 4: printStatus04(args); break;
+            case 5: printStatus05(args); break;
+            case 6: printStatus06(args); break;
+            case 7: printStatus07(args); break;
+            case 8: printStatus08(args); break;
+            case 9: printStatus09(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            case 21: printStatus21(args); break;
+            case 22: printStatus22(args); break;
+            case 23: printStatus23(args); break;
+            case 24: printStatus24(args); break;
+            case 25: printStatus25(args); break;
+            case 26: printStatus26(args); break;
+            case 27: printStatus27(args); break;
+            case 28: printStatus28(args); break;
+            case 29: printStatus29(args); break;
+            case 30: printStatus30(args); break;
+            case 31: printStatus31(args); break;
+            case 32: printStatus32(args); break;
+            case 33: printStatus33(args); break;
+            case 34: printStatus34(args); break;
+            case 35: printStatus35(args); break;
+            case 36: printStatus36(args); break;
+            case 37: printStatus37(args); break;
+            case 38: printStatus38(args); break;
+            case 39: printStatus39(args); break;
+            default: throw new IllegalArgumentException("No status printer " + number);
+        }
     }
 
 	/**
@@ -237,7 +325,7 @@
 
 	/**
 	 * Behaves the same as every other printName method. The number in the name does not affect the
-	 * text or how often it is written.
+	 * text or how often it is written. It only picks the method on the command line, as in name:10.
 	 */
 	public static void printName10(String[] args) {
 		String name = "Wdwyfl49823";
@@ -291,7 +379,8 @@
 
 	/**
 	 * The local variable lives only for this call. Nothing is kept between calls, so the printed
-	 * value does not depend on how often the method has already run.
+	 * value does not depend on how often the method has already run. Picking the same number twice
+	 * on the command line prints the same line twice.
 	 */
 	public static void printName20(String[] args) {
 		String name = "Wdwyfl49823";
@@ -330,10 +419,76 @@
 
 	/**
 	 * Ends the printName family. Like the others, it ignores args and prints exactly one line per
-	 * call.
+	 * call. A further printer here also needs a case in runName and a higher NAME_COUNT.
 	 */
 	public static void printName27(String[] args) {
 		String name = "Wdwyfl49823";
 		System.out.println(name);
 	}
+
+	/**
+	 * Calls the printName method with the given number. Every number up to NAME_COUNT needs a case
+	 * here.
+	 */
+	private static void runName(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			default: throw new IllegalArgumentException("No name printer " + number);
+		}
+	}
+
+	/**
+	 * Returns the first and last printer number that the selector covers, or null if the selector
+	 * is malformed or goes beyond the existing printers.
+	 */
+	private static int[] parseRange(String selector) {
+		int colon = selector.indexOf(':');
+		String family = colon < 0 ? selector : selector.substring(0, colon);
+		int count;
+		if (family.equals("status")) {
+			count = STATUS_COUNT;
+		} else if (family.equals("name")) {
+			count = NAME_COUNT;
+		} else {
+			return null;
+		}
+		if (colon < 0) {
+			return new int[] {1, count};
+		}
+		String numbers = selector.substring(colon + 1);
+		int dash = numbers.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? numbers : numbers.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(numbers.substring(dash + 1));
+			return first >= 1 && first <= last && last <= count ? new int[] {first, last} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
